Building a password-change request can hang for good. When the new password is prepared, the code waits for a formatted timestamp and simply asks again whenever none comes back, with no limit. If the time utility keeps returning nothing, the constructor never returns and whatever thread built the request stays stuck.

The request should give up after a small, fixed number of attempts. At that point the new password counts as unavailable, just as it does when encryption fails, and generating the XML returns null instead of blocking. A timestamp that arrives after a retry or two must still work as it does today.

In setNewPwd, the key for encryptTdes is built from the user, the old-password hash and a timestamp. The timestamp comes from a RedCLSTimeUtil created with 0. The code calls getFormattedDate inside a while loop and stops only when the result is non-null. The comment right above the loop says so: it repeats with no limit on attempts. If getFormattedDate returns null on every call, the loop never exits. Each pass is a tight call with no pause, so it also burns a core while it spins.

This runs inside the constructor, so no caller can step in. The object is never finished, generateXML is never reached, and the thread that asked for a password change blocks for good. The loop exists because getFormattedDate can return null, so treating a null as something that can happen is correct. What is wrong is the assumption that it always goes away.

The class already has a way to report a field it could not build. newPwd stays null, isParametersValid then fails, and generateXML returns null. The encryption failure just below the loop works this way: it sets newPwd to null and logs. A missing timestamp should end the same way. Nothing new has to reach the caller, because a null XML is already a possible result.

I replace the open-ended while loop with a counted loop. It calls getFormattedDate until it gets a date or has made MAX_TIMESTAMP_ATTEMPTS calls. MAX_TIMESTAMP_ATTEMPTS is a private static constant declared next to the fields, set to 10. A short null from the utility is still retried, and a null that never clears stops quickly. If date is still null after the loop, setNewPwd sets newPwd to null, logs a line that names the missing timestamp, and returns before it builds the key. I do not fall through to encryptTdes, because a key with "null" in place of the timestamp could still encrypt. It would then give a non-null newPwd that the server cannot decrypt, and that would look like success.

I considered two other ways. One is a sleep between attempts. That needs InterruptedException handling and adds a delay to a path that today succeeds at once. The other is a time-based deadline. That depends on the same clock that may be failing. A plain attempt count is the simplest bound, and it matches how the current loop already retries without waiting. The timestampMalCogido flag is no longer needed, because the loop condition tests date directly.

Some comments become false or incomplete, so they have to change. The comment on the loop now says the retries are bounded. The Javadoc of setNewPwd now says that newPwd stays null when no timestamp is obtained. The Javadoc of isParametersValid lists the conditions under which all fields are set, and it now also names the timestamp. The encryption path, the key layout (user, then hash, then timestamp, with no separators), the XML layout and the seal stay exactly as they are. When a date comes back, the request is the same as before.

Two examples. First, getFormattedDate returns null on the first call and a date on the second. Today the loop makes two calls and uses that date. With the bound it also makes two calls, stops because date is no longer null, and builds the same key. Second, getFormattedDate returns null forever. Today the constructor never returns. With the bound there are exactly ten calls, then newPwd is null, isParametersValid returns false and generateXML returns null.

A test should use a time utility that returns null a fixed number of times before it returns a date. With fewer than ten nulls, the XML should be produced and newPwd should be the same as when a date comes back at once. With ten or more nulls, the constructor should finish, getNewPwd should be null and generateXML should return null. A last case should check that getFormattedDate is never called more than ten times.

@@ -41,6 +41,11 @@
 	private int controlDigit = -1;
 	private String activationCode = null;
 	private RedCLSChangePassData passData;
+
+	/**
+	 * Upper bound on the attempts to read the timestamp used in the key of the new password.
+	 */
+	private static final int MAX_TIMESTAMP_ATTEMPTS = 10;
 
 
 	public RedCLSChangePassSsmData(RedCLSChangePassData changePassData) {
@@ -205,7 +210,8 @@
 
 	/**
 	 * Every field must be set and the control digit must be at least 0; this holds only when user
-	 * info was found and each hash or encryption succeeded.
+	 * info was found, the timestamp for the new password was obtained and each hash or encryption
+	 * succeeded.
 	 */
 	protected boolean isParametersValid() {
 
@@ -230,7 +236,8 @@
 
 	/**
 	 * Reads the flag again and derives the same old-password hash as setPwd; user is
-	 * changePassData.getUser(), which is separate from the looked-up userId.
+	 * changePassData.getUser(), which is separate from the looked-up userId. newPwd stays null when
+	 * no timestamp is obtained within MAX_TIMESTAMP_ATTEMPTS attempts.
 	 */
 	protected void setNewPwd(String user, String oldPass, String userId, String newPassword) {
 		StringBuilder strB = new StringBuilder();
@@ -257,13 +264,15 @@
 
 		RedCLSTimeUtil timestampBinMock = new RedCLSTimeUtil(0);
 		String date = null;
-		boolean timestampMalCogido=true;
-		// Repeats until getFormattedDate returns a non-null date, with no limit on attempts.
-		while (timestampMalCogido) {
+		// Retries while getFormattedDate returns null, up to MAX_TIMESTAMP_ATTEMPTS attempts.
+		for (int attempt = 0; attempt < MAX_TIMESTAMP_ATTEMPTS && date == null; attempt++) {
 			date = timestampBinMock.getFormattedDate();
-			if(date!=null) {
-				timestampMalCogido = false;
-			}
+		}
+		// Without a timestamp the key is incomplete, so newPwd stays null and the request is not built.
+		if (date == null) {
+			this.newPwd = null;
+			Log.e(TAG, "Exception: Imposible setNewPwd because timestamp is not available");
+			return;
 		}
 		String timeStamp = date;
 
